The splash-recreate test guards against background crashes by swapping the JVM's default uncaught exception handler inside its own body, with a hand-written try/finally and a collecting list. It is the only test that does this, so a crash on another thread goes unnoticed everywhere else. The gift test that destroys the activity during the two-second wait is one example. Crash collection should be declared once for the whole class, restored reliably, and fail any test whose checks pass while something crashed off the test thread. The recreate test should keep its current meaning.

Today the recreate test does its own bookkeeping. It creates a CopyOnWriteArrayList, saves Thread.getDefaultUncaughtExceptionHandler(), and installs a lambda that adds every throwable to the list. It then runs the scenario inside try and puts the old handler back in finally. Only after that does it assert that the list equals List.of(). The scenario is to build and set up, idle 1000 ms, recreate, wait for the main fragment, sleep 300 ms for real, then idle 10 ms. The scenario itself is six lines. The setup and teardown around it take about as much room and push the real intent into the middle of the method.

The bigger weakness is reach. This protection covers one test only. giftLeftWithinTwoSecondsEndsQuietly tears the activity down with pause().stop().destroy() while a delayed step is still pending, idles 2500 ms, and checks only that latestToast() is null. If that delayed step threw on a worker thread instead of posting a toast, the test would pass. The same goes for any ad or network work the other tests start. The file already has the mechanism for catching such crashes. It just applies it by hand in one place.

JUnit 4's standard answer to per-test setup and teardown that must survive failure is a rule. I plan a single @Rule field of type TestRule. Its Statement creates the list, installs the collecting handler, calls base.evaluate() inside try, restores the previous handler in finally, and then asserts assertEquals(List.of(), crashes). That is the same logic the recreate test has inline today. It moves to where the runner owns it, and it applies to every test in the class.

I considered two other approaches the code suggests. One is a private helper method that takes a lambda and wraps it the same way. Every test would then have to remember to call it, so coverage would stay opt-in, which is the very gap I want to close. The other is a pair of @Before and @After methods. An @After cannot tell whether the test body already failed, and an assertion there would mask the real failure. The Statement form only reaches the crash check when base.evaluate() returns normally. So a test that fails on its own keeps its own failure message, and the handler is still restored in finally either way.

Because TestRule has a single method, apply(Statement, Description), a lambda returning an anonymous Statement is enough. I need imports for org.junit.Rule, org.junit.rules.TestRule and org.junit.runners.model.Statement. List and CopyOnWriteArrayList stay in use inside the rule. The rule also wraps @Before and @After methods, probably including any that AppTest declares. Crashes during setup or teardown therefore count too, which is stricter than before and in the direction the tests intend.

The recreate test then reduces to its scenario. The real Thread.sleep(300) followed by idle(10) must stay, because it is what gives late work on other threads a chance to run before the method returns. Its comment currently says the pause happens "before the crash list is checked". That stays true, but the check now happens in the rule after the method ends, so I will reword it to say so. I will also replace the comment at the top of the method, which describes the manual handler swap, with one pointing at the rule.

Two more comments become incomplete and need mending. The file's header comment lists what the tests rely on, and it should now say that every test fails when an exception goes uncaught on any thread, even if its own checks pass. The comment in giftLeftWithinTwoSecondsEndsQuietly explains that "no toast at all afterwards" shows the delayed step stays quiet. With the rule in place, "quiet" also means no crash on any thread, and the comment should say that instead of leaving the reader to guess.

Take the recreate test when nothing crashes. Today the list is empty, assertEquals(List.of(), []) passes, and the handler is restored. Under the rule the same empty list reaches the same assertion, now after the method returns, and the test passes. Now take giftLeftWithinTwoSecondsEndsQuietly with a delayed step that throws on a background thread after destroy. Today the throwable goes to whatever default handler was installed, latestToast() is null, and the test passes. Under the rule the throwable lands in the list, assertEquals(List.of(), [that exception]) fails, and the message shows the exception.

One edge deserves a thought. An exception thrown on the main looper in Robolectric surfaces on the test thread through idle or waitFor, so it already fails the test directly and never reaches the default handler. The rule therefore adds checks only for other threads, exactly as the inline code did. The previous handler is restored in finally whether the test passes, fails or throws. So nothing leaks between tests, which was the point of the original finally block.

No test loses a check. The recreate test asserts the same thing at effectively the same moment. Every other test gains the off-thread crash check. Nothing outside the class depends on its members, and the helpers it calls from AppTest are untouched.

@@ -4,7 +4,8 @@
  * state comes from online, or from wifi, which puts Robolectric NetworkInfo shadows into the
  * ConnectivityManager. Ad outcomes are chosen by adding unit names to AdStandIn.loadedUnits before
  * the activity is built. MainActivity.isShowAds is static, so tests read it to see whether an ad
- * flow is under way.
+ * flow is under way. Every test also fails if an exception goes uncaught on any thread while it
+ * runs, even when its own checks pass.
  */
 package com.torviren.testspeed;
 
@@ -35,7 +36,10 @@
 import com.torviren.testspeed.activities.MainActivity;
 import com.volio.coloringbook.fragment.ExitFragment;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -45,6 +49,27 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainScreenTest extends AppTest {
+
+    /**
+     * Collects every exception left uncaught on any thread while a test runs, puts the previous
+     * handler back afterwards so later tests are unaffected, and fails a test that passed on its
+     * own if anything was collected.
+     */
+    @Rule
+    public final TestRule noUncaughtCrashes = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            List<Throwable> crashes = new CopyOnWriteArrayList<>();
+            Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+            try {
+                base.evaluate();
+            } finally {
+                Thread.setDefaultUncaughtExceptionHandler(previous);
+            }
+            assertEquals(List.of(), crashes);
+        }
+    };
 
     @Test
     public void offlineStartGoesStraightToMainScreen() {
@@ -87,25 +112,16 @@
 
     @Test
     public void recreatedDuringSplashReachesMainScreenWithoutCrash() throws Exception {
-        // Any uncaught exception on any thread after the recreate is collected here, so a crash
-        // off the test thread fails the test; the previous handler is put back in finally so later
-        // tests are unaffected.
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-            idle(1000);
-            controller.recreate();
-            waitFor(() -> mainFragment(controller.get()) != null);
-            // A real 300 ms sleep, then idle, gives late work on other threads and the main looper
-            // a chance to run before the crash list is checked.
-            Thread.sleep(300);
-            idle(10);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(previous);
-        }
-        assertEquals(List.of(), crashes);
+        // A crash off the test thread after the recreate is collected by noUncaughtCrashes, which
+        // fails the test once this method returns.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(1000);
+        controller.recreate();
+        waitFor(() -> mainFragment(controller.get()) != null);
+        // A real 300 ms sleep, then idle, gives late work on other threads and the main looper
+        // a chance to run before the rule checks for crashes.
+        Thread.sleep(300);
+        idle(10);
     }
 
     @Test
@@ -243,7 +259,8 @@
     @Test
     public void giftLeftWithinTwoSecondsEndsQuietly() {
         // The controller is kept so the activity can be torn down inside the two-second wait; no
-        // toast at all afterwards means the delayed step stays quiet once the activity is gone.
+        // toast at all afterwards, and no crash on any thread as noUncaughtCrashes checks, means
+        // the delayed step stays quiet once the activity is gone.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         MainActivity activity = startOnMainScreen(controller);
         wifi(activity, true);
